The alarm row's icon button always draws the same icon. The second argument to ActionIconsContent is hard-wired to 1, so anyone who wants the same toggle behaviour behind a different icon has to copy the whole class and change one number. Callers should be able to say which icon variant the button draws, and they should do it when building the content. Existing call sites that build it with an index, state and colours must keep getting exactly the icon they get today. Toggling, remembering and skipping must not change.

Today the composable body does three things. It skips when the low two flag bits equal 2 and the composer is skipping. It remembers a ToggleDayAction keyed on `$state` and `$index`. Then it emits `ButtonItem.iconButton` with a content lambda built from `new ActionIconsContent(this.$this_AppHost, 1)`. The click behaviour is configurable through the constructor, but the icon is not. The only thing that chooses what gets drawn is the literal 1. The class has no other way to draw something else, and ActionIconsContent probably uses that integer to pick among several icons.

What I want is one more piece of constructor state, an icon variant, passed straight through as that second argument. The existing three-argument constructor has to stay exactly as it is in signature and result. Other code probably builds this content through it, so I keep it and have it delegate to a new four-argument constructor with the current value. I give that value a named constant so the default stops being a bare 1 at the call site, and so a caller can refer to it explicitly. The field follows the class's naming style, `$iconVariant`, next to `$index` and `$state`.

I considered a setter or a mutable field instead of a constructor argument. That would break the shape of this class, where every input is a public final field captured at construction, and it would leave a composable whose output changes without any state read. I also considered keying the remembered value on the variant, but the variant has nothing to do with the click action. ToggleDayAction still only needs `$index` and `$state`, so the `changed | changedInt` check and the comment about it stay as they are. The variant only flows into the icon lambda, which is rebuilt on every pass through `composableLambda` anyway. The key 818424902 is the call-site key and must not vary per variant, so I leave it alone.

Edge cases are few. Any int is accepted and handed on unchanged. I do not add a range check, because the valid range lives in ActionIconsContent and I would only be guessing at it here. The skip path is untouched: when the composer skips, neither the action nor the icon is evaluated, which is the same as before. The group opened with `startGroup(-1367506258)` still closes before the button is emitted.

Take two examples. A caller today writes `new DayActionContent(5, state, colors)`. Under the present lines that invocation ends in `new ActionIconsContent(colors, 1)`. Under the new lines the three-argument constructor calls the four-argument one with the default constant, whose value is 1, so it ends in `new ActionIconsContent(colors, 1)` again. A new caller writing `new DayActionContent(5, state, colors, 2)` gets `new ActionIconsContent(colors, 2)` inside the button and the same ToggleDayAction(5, state) on click.

Besides the constructors and the call site, the comments have to follow. The header comment says the icon comes from an ActionIconsContent built with the theme colours, and that is now only half the story. The class Javadoc describes only the click, so it gains a sentence on the icon variant and its default.

A test should pin down three things. The three-argument constructor leaves `$iconVariant` equal to the default constant, and that constant equals 1. The four-argument constructor stores all four values unchanged. Composing with a given variant passes exactly that variant to the icon content. A composition test should also show that changing only the variant does not replace the remembered ToggleDayAction instance.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon button for an alarm row. The click handler is a remembered ToggleDayAction, and
- * the icon comes from an ActionIconsContent built with the theme colours.
+ * the icon comes from an ActionIconsContent built with the theme colours and the icon variant
+ * chosen at construction.
  */
 package app.ui;
 
@@ -20,16 +21,31 @@
 
 /**
  * Renders an icon button whose click removes the alarm of $index minutes through ToggleDayAction.
+ * The icon inside the button is drawn by ActionIconsContent with $iconVariant; the three-argument
+ * constructor keeps the variant the button has always drawn.
  */
 public final class DayActionContent implements ComposableFunction2 {
+    /** Icon variant drawn when the caller does not ask for another one. */
+    public static final int DEFAULT_ICON_VARIANT = 1;
+
+    public final int $iconVariant;
     public final int $index;
     public final MutableState $state;
     public final WeekdotColors $this_AppHost;
 
     public DayActionContent(int index, MutableState mutableState, WeekdotColors weekdotColors) {
+        this(index, mutableState, weekdotColors, DEFAULT_ICON_VARIANT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the given icon variant instead of the
+     * default one, so the same click behaviour can sit behind a different icon.
+     */
+    public DayActionContent(int index, MutableState mutableState, WeekdotColors weekdotColors, int iconVariant) {
         this.$state = mutableState;
         this.$index = index;
         this.$this_AppHost = weekdotColors;
+        this.$iconVariant = iconVariant;
     }
 
     @Override
@@ -58,7 +74,9 @@
         Action0 action0 = (Action0) remembered;
         // Closes the group opened above before the button is emitted outside it.
         composerImpl2.endGroup(false);
-        ButtonItem.iconButton(action0, null, false, null, null, ComposableLambdaFactory.composableLambda(818424902, new ActionIconsContent(this.$this_AppHost, 1), composerImpl2), composerImpl2, 196608);
+        // The icon variant only affects what is drawn, not the remembered action, so it is not
+        // part of the change check above.
+        ButtonItem.iconButton(action0, null, false, null, null, ComposableLambdaFactory.composableLambda(818424902, new ActionIconsContent(this.$this_AppHost, this.$iconVariant), composerImpl2), composerImpl2, 196608);
         return Unit.INSTANCE;
     }
 }
